On the screen for setting a new payment password, nothing is checked until the submit button is pressed, and then a passing toast is all the user gets, with no sign of which field is wrong. The digits are normally masked, so mistakes are hard to find. We want the form to help during typing. Neither field should take more than six characters. A refused or mismatched password should be marked on its field once complete. Filling the first field acceptably should lead on to the empty second one. The keyboard's Done key should submit, and a rejected submit should put the cursor in the field at fault. The existing toasts stay.

Today the only judge of this form is validateInputs, and it runs when the submit button is clicked. It goes through its checks in order, shows a toast for the first failure and returns false. The toast fades and the form looks just as it did before. Nothing on the fields says which of them is to blame, and the user has to work that out from the wording alone.

That is more awkward here than on most forms, because the digits are masked unless the checkbox is ticked. Suppose the first field holds 123456 and the second 123465. Under the present lines the sixth digit of the second field passes without comment. Only the button press brings up the register_pay_pass_different toast, and the cursor stays wherever it was. The user sees two rows of six dots that look identical.

Length has the same problem. The hint tells the user about the number 6, but nothing in these lines stops a seventh digit. With 1234567 in the first field, the length comparison fails on submit and the toast merely repeats the hint. The layout may carry a limit of its own, which still has to be checked, but a second limit with the same value would do no harm.

What I want is for the fields to be judged as soon as there is something to judge. A field with three digits is not wrong, only unfinished, so marking it would be noise. I therefore treat six characters as the moment when a verdict makes sense, and refreshFieldErrors says nothing before that. A complete first field that isValidPayPassword refuses gets the register_check_pay_pass text as its error. A complete second field that differs from a complete first one gets the register_pay_pass_different text.

I use setError on the EditText for this, because it ties the message to the field and needs no layout change. Reusing the two strings the toasts already show means the live message and the submit message agree word for word, and no new translations are needed.

An obvious alternative is to keep the submit button disabled until both fields are right. I decide against it: a dead button explains nothing, and the toasts would become unreachable. The button stays pressable, and validateInputs remains the final gate with the same checks in the same order and the same toasts. The one addition there is that each failure also moves the focus to the field at fault, with the caret at its end. That is the first field for a wrong length or a refused format, and the second for an empty or differing repeat.

The two fields depend on each other, so one watcher per field that only looks at its own text would go stale. If 123456 and 123465 are marked as different and the user then deletes a digit from the first field, the mark on the second must go, because there is no longer a finished pair to compare. Every change in either field therefore re-evaluates both, and each evaluation either sets or clears each error.

Moving on from the first field needs more care than marking errors. It should happen only when the field has just become complete, the password is accepted and the second field is still empty. If the user returns to correct the first field while the second is already filled, being thrown out of it on the last digit would be a nuisance. With a refused password the cursor also stays put, next to the error that explains why.

The visibility checkbox is a trap here. Changing a field's input type can make the platform set the text again, and that runs text watchers although the user typed nothing. Without a guard, ticking the box in a full first field could push the cursor into the second. So the watcher notes in beforeTextChanged whether the field was already complete, and only a real step from incomplete to complete counts.

Restoring the screen after a rotation can also fill the fields from code. For that case I require the first field to have the focus before moving on, so a restored text in an unfocused field does not pull the cursor about. Errors recomputed during a restore are harmless, since they depend only on the two texts and settle once both are back.

For the cap I add a LengthFilter to whatever filters each field already has, since setFilters replaces the whole array and would otherwise drop anything the layout configured. With the cap, typing 1234567 leaves 123456 in the field and the seventh digit never arrives. A pasted longer text is cut to its first six characters. That is silent, but the hint states the length, and the repeat field is there to catch a surprise.

The keyboard's Done key on the second field should do exactly what the button does. Having it click pp_b1 is the simplest way to guarantee that, because there is then only one submit path to maintain. I return true from the editor action so that the keyboard stays up, which suits a rejected submit where the cursor has just been placed in a field to correct. Two quick submits remain as possible as they are with two quick taps, and I leave that question alone.

The number 6 would now be needed for the hint, the length check, the filter and the live check, so it gets a single named constant. The launcher's start method keeps its signature, so ModifyWaySelectActivity goes on opening the screen as it does now. The class comment and the one on validateInputs need a few words, since the first describes what initData wires and the second what a failed check does.

A test should type 123456 and then 123465 and expect the mismatch error on the second field with no click, then delete a digit from the first and expect it to clear. It should also check that a seventh digit is dropped, and that an accepted first field hands the focus to an empty second field but not to a filled one. Toggling the checkbox must not move the focus. Finally, a rejected submit, by button or by Done, should still toast and should leave the focus in the field at fault.

@@ -2,17 +2,22 @@
  * Lets the user set a new payment password. Two fields must be filled, equal and accepted by a
  * format check. The text is then sent to the presenter along with the user's request name and a
  * code from the launching intent. Launcher.start puts the code and a merchant flag into the
- * intent. initData reads the flag and wires the visibility checkbox, the back button and the
- * submit button. The presenter's reply arrives in onBalanceLoaded, which closes the screen on
- * success. Views are looked up once and kept in viewCache.
+ * intent. initData reads the flag and wires the two fields, the visibility checkbox, the back
+ * button and the submit button. While the user types, PasswordWatcher marks a complete field that
+ * is refused or does not match. The presenter's reply arrives in onBalanceLoaded, which closes the
+ * screen on success. Views are looked up once and kept in viewCache.
  */
 package com.lansanix.hqpayrn.common.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -27,6 +32,7 @@
 import com.lansanix.hqpayrn.common.util.BillStatus;
 import com.lansanix.hqpayrn.common.util.Analytics;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 import kotlin.Unit;
@@ -38,6 +44,11 @@
 
     public static final Launcher launcher = new Launcher();
     /**
+     * Neither field takes more characters than this, and a field counts as complete once it has
+     * exactly this many.
+     */
+    private static final int PAY_PASSWORD_LENGTH = 6;
+    /**
      * Read from the intent in initData and used both for the request name and for the presenter
      * built in createPresenter.
      */
@@ -47,27 +58,34 @@
     /**
      * Checks run in order and stop at the first failure. The first field must be non-empty with
      * exactly 6 characters, so "12345" fails and toasts the field's hint. The second field must
-     * not be empty, both must match, and the text must pass isValidPayPassword.
+     * not be empty, both must match, and the text must pass isValidPayPassword. The field at fault
+     * gets the focus.
      */
     private boolean validateInputs() {
         EditText pp_e1 = (EditText) findCachedViewById(R.id.pp_e1);
         EditText pp_e2 = (EditText) findCachedViewById(R.id.pp_e2);
 
         if (ViewExtKt.isEmpty$default(pp_e1, false, 1, null)
-                || ViewExtKt.getString(pp_e1).length() != 6) {
+                || !isComplete(pp_e1)) {
             ToastExtKt.toast$default(this, pp_e1.getHint().toString(), 0, 2, null);
-            return false;
-        }
-
-        if (ViewExtKt.isEmpty(pp_e2, true)) return false;
+            focusAtEnd(pp_e1);
+            return false;
+        }
+
+        if (ViewExtKt.isEmpty(pp_e2, true)) {
+            focusAtEnd(pp_e2);
+            return false;
+        }
 
         if (!Intrinsics.areEqual(ViewExtKt.getString(pp_e1), ViewExtKt.getString(pp_e2))) {
             ToastExtKt.toast$default(this, R.string.register_pay_pass_different, 0, 2, null);
+            focusAtEnd(pp_e2);
             return false;
         }
 
         if (!BillStatus.Companion.isValidPayPassword(ViewExtKt.getString(pp_e1))) {
             ToastExtKt.toast$default(this, R.string.register_check_pay_pass, 0, 2, null);
+            focusAtEnd(pp_e1);
             return false;
         }
 
@@ -83,6 +101,19 @@
 
         final EditText pp_e1 = (EditText) findCachedViewById(R.id.pp_e1);
         final EditText pp_e2 = (EditText) findCachedViewById(R.id.pp_e2);
+
+        for (EditText field : new EditText[]{pp_e1, pp_e2}) {
+            limitLength(field);
+            field.addTextChangedListener(new PasswordWatcher(field));
+        }
+
+        pp_e2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pp_e2.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) return false;
+            findCachedViewById(R.id.pp_b1).performClick();
+            // Handled here, so the keyboard stays open for correcting a rejected input.
+            return true;
+        });
 
         ((CheckBox) findCachedViewById(R.id.pp_cb1)).setOnCheckedChangeListener((buttonView, isChecked) -> {
             // Checked shows the digits as plain numbers and unchecked masks them as a numeric
@@ -97,7 +128,8 @@
             ViewExtKt.moveCursorToEnd(pp_e2);
         });
 
-        pp_e1.setHint(ToastExtKt.getFormattedString(R.string.register_enter_pay_pass, this, 6));
+        pp_e1.setHint(ToastExtKt.getFormattedString(
+                R.string.register_enter_pay_pass, this, PAY_PASSWORD_LENGTH));
 
         ((Button) findCachedViewById(R.id.pp_b1)).setOnClickListener(v -> {
             if (validateInputs()) {
@@ -125,6 +157,55 @@
         return R.layout.activity_modify_pp;
     }
 
+    private boolean isComplete(EditText field) {
+        return ViewExtKt.getString(field).length() == PAY_PASSWORD_LENGTH;
+    }
+
+    private void focusAtEnd(EditText field) {
+        field.requestFocus();
+        ViewExtKt.moveCursorToEnd(field);
+    }
+
+    /**
+     * Adds the length limit to the filters the field already has.
+     */
+    private void limitLength(EditText field) {
+        InputFilter[] present = field.getFilters();
+        InputFilter[] filters = Arrays.copyOf(present, present.length + 1);
+        filters[present.length] = new InputFilter.LengthFilter(PAY_PASSWORD_LENGTH);
+        field.setFilters(filters);
+    }
+
+    /**
+     * Sets or clears the error of both fields. An incomplete field is never marked, and the second
+     * field is compared only when both are complete.
+     */
+    private void refreshFieldErrors() {
+        EditText pp_e1 = (EditText) findCachedViewById(R.id.pp_e1);
+        EditText pp_e2 = (EditText) findCachedViewById(R.id.pp_e2);
+        String first = ViewExtKt.getString(pp_e1);
+
+        boolean refused = isComplete(pp_e1) && !BillStatus.Companion.isValidPayPassword(first);
+        pp_e1.setError(refused ? getString(R.string.register_check_pay_pass) : null);
+
+        boolean different = isComplete(pp_e1) && isComplete(pp_e2)
+                && !Intrinsics.areEqual(first, ViewExtKt.getString(pp_e2));
+        pp_e2.setError(different ? getString(R.string.register_pay_pass_different) : null);
+    }
+
+    /**
+     * Leaves the first field for the second one, but only if the user is in the first field, its
+     * text is accepted and the second field is still empty.
+     */
+    private void moveToSecondField() {
+        EditText pp_e1 = (EditText) findCachedViewById(R.id.pp_e1);
+        EditText pp_e2 = (EditText) findCachedViewById(R.id.pp_e2);
+        if (pp_e1.hasFocus() && pp_e2.length() == 0
+                && BillStatus.Companion.isValidPayPassword(ViewExtKt.getString(pp_e1))) {
+            focusAtEnd(pp_e2);
+        }
+    }
+
     /**
      * Looks each id up once and keeps the result; a null from findViewById is stored too, so it is
      * looked up again on the next call.
@@ -168,6 +249,35 @@
         }
     }
 
+    /**
+     * Re-checks both fields after each change of its own field. Setting the same text again, as a
+     * change of the input type can do, does not count as completing the field.
+     */
+    private final class PasswordWatcher implements TextWatcher {
+
+        private final EditText field;
+        private boolean wasComplete;
+
+        PasswordWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            wasComplete = isComplete(field);
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            refreshFieldErrors();
+            if (!wasComplete && isComplete(field)) moveToSecondField();
+        }
+    }
+
     private final class FinishOnClick extends Lambda<Unit> implements Function1<View, Unit> {
 
         FinishOnClick() {
